The six stored fields of a timetable slot are spelled out twice in CourseUpdateHandler: once for the before and after values in the history entry, and again for the sessions in the timetable document. A field changed in one place can silently differ in the other. The rest of apply is also hard to check, because each stored map is spread over many locals and hand-numbered array positions. Give the slot fields a single definition and make every stored map readable in one place. What is written, its field order, and when it fails must stay exactly as today.

The core of the problem is duplication. snapshot turns a slot into a map with id, day, start, end, code and room, and the sessions loop in apply builds a map with the same six keys from the same six members. Both convert the day with Long.valueOf(slot.day.getValue()), and both send start and end through ClockTime.format. The Javadoc on snapshot even says that the loop builds the same shape, so the agreement rests on a comment and on whoever works on it next.

That agreement matters because the two results are meant to be comparable. A history entry holds the slot before and after the change, and the sessions list holds the slots as they now stand. If someone adds a field to the loop and forgets snapshot, the history says nothing about that field. If someone changes how the day is stored in snapshot only, the same slot reads differently in two documents written by one transaction.

The second difficulty is how the maps are put together. The document body starts as a run of locals such as termIdEntry and statusEntry, continues with coursesEntry after the course loop, and is finally copied into a HolidayEntry[12] by index. sessionsEntry is created in the middle of those assignments, between positions 6 and 7. To find what is stored under one key I have to follow a value, an entry local and an index.

The numbering is fragile too. With a HolidayEntry[6], a seventh assignment at index 6 throws an ArrayIndexOutOfBoundsException. If the array is enlarged to seven and the assignment is forgotten, the last element is null and goes to MapUtils.mapOf, which probably does not cope well with it. Neither mistake is present today, but each new stored field invites one of them.

For the slots the answer is already in the class: the loop can call snapshot for each element and add the result to sessions. snapshot is static, takes a SlotSnapshot and returns a Map, which is what the loop needs. I prefer this to a further private helper, because a helper would only put another name on a definition that already exists and is public.

For the maps I use array initialisers, with each key beside its value. The length then follows from the contents and the position from the order on the page. MapUtils.mapOf still receives a HolidayEntry array, as it does now, so I need nothing new from it. Filling a LinkedHashMap directly would also read well, but it would swap the map that mapOf builds for another kind, and I have no reason to take that on.

I also consider moving the document and the history entry into builder methods of their own. That would shorten apply further, but the document needs the request, the four carried-over values and the new revision, so the method would have a long parameter list or would repeat the reads. Once each map is a single expression, the sequence in apply is easy enough to follow where it stands: build the courses, build the sessions, build the body, write it, write the history.

Take a slot with id s1, day value 1, code C1 and room R1. Under the present loop, twelve locals and six assignments give a map with id s1, day 1L, the two formatted times, code C1 and room R1. Under the new loop, snapshot receives the same slot and returns those keys in that order with those values. When that slot is also the after value, both stored copies now come from the same expression.

For the revision, take a stored value of 4 that matches the expected one. After the increment revision is 5. Today it is widened into revisionLong and boxed as revisionBoxed for the document, then boxed again as revisionHistory for the history entry. Afterwards it is boxed once as 5L, and that one object serves both maps. The history document is still named by String.valueOf(revision), so it is still 5. Keeping the boxed type matters, because an Integer in the map would be a different kind of value from the Long handed over today.

Order of evaluation needs some care, since the task asks for failures to stay put. Inside snapshot the day is read before start is formatted, and start before end, exactly as now; a slot with a null day therefore still fails at the same step. Courses are still converted before sessions. The before and after slots are still flattened only after the document has been handed to transaction.set, so a bad before slot fails at the same point of the transaction as it does today.

An empty request is not a special case. With no slots the loop body never runs and sessions is an empty list in the document, as at present. With no courses coursesMap stays empty in the same way. Null members such as a missing room are still passed to HolidayEntry unchanged, so whatever happens to them today still happens.

Two comments have to follow. The Javadoc sentence about the loop building the same shape becomes untrue, so it should say that apply stores every slot through snapshot, in sessions as well as in the history. The remark that schemaVersion, university and updatedBy are fixed values belongs next to those keys, so it moves to the document map. The remark about the limit of 200 stays with the history entry, where the truncation happens.

Callers should notice nothing. The class is constructed in the admin schedule tasks, and ReportRepositoryTest passes an instance to runTransaction with a request, a base revision, a user, a note and two slots. None of that changes, and neither does the signature of snapshot. The result of apply carries no information today and still carries none.

A test should pin down the content rather than the construction. I would write one update whose after slot is also in the request, then check that the matching element of sessions equals the after map in the history entry and that both have exactly the six keys. The same test can check the twelve body keys plus updatedAt, a revision of 5 from a stored 4 in both documents, and the three keys of a course. Those checks should hold equally before and after the rewrite, which is what makes them a useful guard for it.

@@ -35,24 +35,18 @@
 
   /**
    * Flattens one slot into six fields: day becomes a Long from day.getValue() and start and end
-   * become text through ClockTime.format. The sessions loop in apply builds the same six-field
-   * shape for every slot in the request.
+   * become text through ClockTime.format. apply stores every slot through this method, both in the
+   * sessions of the document and in the before and after fields of the history entry.
    */
   public static final Map snapshot(SlotSnapshot slot) {
-    HolidayEntry[] entries = new HolidayEntry[6];
-    String id = slot.id;
-    entries[0] = new HolidayEntry("id", id);
-    Long day = Long.valueOf(slot.day.getValue());
-    entries[1] = new HolidayEntry("day", day);
-    String start = ClockTime.format(slot.start);
-    entries[2] = new HolidayEntry("start", start);
-    String end = ClockTime.format(slot.end);
-    entries[3] = new HolidayEntry("end", end);
-    String code = slot.code;
-    entries[4] = new HolidayEntry("code", code);
-    String room = slot.room;
-    entries[5] = new HolidayEntry("room", room);
-    return MapUtils.mapOf(entries);
+    return MapUtils.mapOf(new HolidayEntry[] {
+      new HolidayEntry("id", slot.id),
+      new HolidayEntry("day", Long.valueOf(slot.day.getValue())),
+      new HolidayEntry("start", ClockTime.format(slot.start)),
+      new HolidayEntry("end", ClockTime.format(slot.end)),
+      new HolidayEntry("code", slot.code),
+      new HolidayEntry("room", slot.room),
+    });
   }
 
   @Override
@@ -84,86 +78,46 @@
     String sourceValue = source == null ? "admin_seed" : source;
     String program = doc.getString("program");
     String programValue = program == null ? "regular" : program;
-    // schemaVersion, university and updatedBy are fixed values, taken from neither the request nor
-    // the stored document.
-    Long schemaVersion = 1L;
-    HolidayEntry schemaVersionEntry = new HolidayEntry("schemaVersion", schemaVersion);
-    HolidayEntry universityEntry = new HolidayEntry("university", "sskru");
-    String termId = request.termId;
-    HolidayEntry termIdEntry = new HolidayEntry("termId", termId);
-    String groupCode = request.groupCode;
-    HolidayEntry groupCodeEntry = new HolidayEntry("groupCode", groupCode);
-    HolidayEntry programEntry = new HolidayEntry("program", programValue);
-    long revisionLong = revision;
-    Long revisionBoxed = Long.valueOf(revisionLong);
-    HolidayEntry revisionEntry = new HolidayEntry("revision", revisionBoxed);
-    HolidayEntry statusEntry = new HolidayEntry("status", statusValue);
-    HolidayEntry createdByEntry = new HolidayEntry("createdBy", createdByValue);
-    HolidayEntry updatedByEntry = new HolidayEntry("updatedBy", "admin");
-    HolidayEntry sourceEntry = new HolidayEntry("source", sourceValue);
+    Long revisionBoxed = Long.valueOf(revision);
     Map courses = request.courses;
     // LinkedHashMap keeps the request's course order; each course becomes a three-field map under
     // its original key.
     Map coursesMap = new LinkedHashMap(MapUtils.initialCapacity(courses.size()));
     Iterator iterator = ((Iterable) courses.entrySet()).iterator();
     while (iterator.hasNext()) {
-      HolidayEntry[] entries = new HolidayEntry[3];
       Map.Entry entry = (Map.Entry) iterator.next();
       Object key = entry.getKey();
       CourseEntry value = (CourseEntry) entry.getValue();
-      String title = value.title;
-      entries[0] = new HolidayEntry("title", title);
-      String credits = value.credits;
-      entries[1] = new HolidayEntry("credits", credits);
-      String instructor = value.instructor;
-      entries[2] = new HolidayEntry("instructor", instructor);
-      coursesMap.put(key, MapUtils.mapOf(entries));
+      coursesMap.put(key, MapUtils.mapOf(new HolidayEntry[] {
+        new HolidayEntry("title", value.title),
+        new HolidayEntry("credits", value.credits),
+        new HolidayEntry("instructor", value.instructor),
+      }));
     }
-    HolidayEntry coursesEntry = new HolidayEntry("courses", coursesMap);
     Iterable slots = (Iterable) request.slots;
     // CollectionUtils2.sizeOf gets the slots and 10 to choose the list's starting capacity.
     ArrayList sessions = new ArrayList(CollectionUtils2.sizeOf(slots, 10));
     Iterator slotIterator = slots.iterator();
     while (slotIterator.hasNext()) {
-      HolidayEntry[] entries = new HolidayEntry[6];
-      SlotSnapshot slot = (SlotSnapshot) slotIterator.next();
-      String slotId = slot.id;
-      HolidayEntry idEntry = new HolidayEntry("id", slotId);
-      Long slotDay = Long.valueOf(slot.day.getValue());
-      HolidayEntry dayEntry = new HolidayEntry("day", slotDay);
-      String slotStart = ClockTime.format(slot.start);
-      HolidayEntry startEntry = new HolidayEntry("start", slotStart);
-      String slotEnd = ClockTime.format(slot.end);
-      HolidayEntry endEntry = new HolidayEntry("end", slotEnd);
-      String slotCode = slot.code;
-      HolidayEntry codeEntry = new HolidayEntry("code", slotCode);
-      String slotRoom = slot.room;
-      HolidayEntry roomEntry = new HolidayEntry("room", slotRoom);
-      entries[0] = idEntry;
-      entries[1] = dayEntry;
-      entries[2] = startEntry;
-      entries[3] = endEntry;
-      entries[4] = codeEntry;
-      entries[5] = roomEntry;
-      sessions.add(MapUtils.mapOf(entries));
+      sessions.add(snapshot((SlotSnapshot) slotIterator.next()));
     }
-    HolidayEntry[] entries = new HolidayEntry[12];
-    entries[0] = schemaVersionEntry;
-    entries[1] = universityEntry;
-    entries[2] = termIdEntry;
-    entries[3] = groupCodeEntry;
-    entries[4] = programEntry;
-    entries[5] = revisionEntry;
-    entries[6] = statusEntry;
-    HolidayEntry sessionsEntry = new HolidayEntry("sessions", sessions);
-    entries[7] = createdByEntry;
-    entries[8] = updatedByEntry;
-    entries[9] = sourceEntry;
-    entries[10] = coursesEntry;
-    entries[11] = sessionsEntry;
-    // The twelve entries make up the full document body that is written below.
-    Map document = MapUtils.mapOf(entries);
-    HolidayEntry[] historyEntries = new HolidayEntry[6];
+    // The twelve entries make up the full document body that is written below. schemaVersion,
+    // university and updatedBy are fixed values, taken from neither the request nor the stored
+    // document.
+    Map document = MapUtils.mapOf(new HolidayEntry[] {
+      new HolidayEntry("schemaVersion", Long.valueOf(1L)),
+      new HolidayEntry("university", "sskru"),
+      new HolidayEntry("termId", request.termId),
+      new HolidayEntry("groupCode", request.groupCode),
+      new HolidayEntry("program", programValue),
+      new HolidayEntry("revision", revisionBoxed),
+      new HolidayEntry("status", statusValue),
+      new HolidayEntry("createdBy", createdByValue),
+      new HolidayEntry("updatedBy", "admin"),
+      new HolidayEntry("source", sourceValue),
+      new HolidayEntry("courses", coursesMap),
+      new HolidayEntry("sessions", sessions),
+    });
     // The same SERVER_TIMESTAMP value serves as updatedAt on the document and as at in the history
     // entry.
     TimestampValue updatedAt = FieldValues.SERVER_TIMESTAMP;
@@ -174,17 +128,15 @@
     transaction.set(timetableRef, MapUtils.plus(document, timestampMap));
     // History sits in a history collection under the timetable, one document per revision number.
     DocumentRef historyRef = timetableRef.collection("history").document(String.valueOf(revision));
-    Long revisionHistory = revisionLong;
-    historyEntries[0] = new HolidayEntry("revision", revisionHistory);
-    historyEntries[1] = new HolidayEntry("by", this.user);
-    historyEntries[2] = new HolidayEntry("at", updatedAt);
     // The note goes through StringUtils.truncate with a limit of 200.
-    historyEntries[3] = new HolidayEntry("summary", StringUtils.truncate(200, this.note));
-    Map beforeMap = snapshot(this.before);
-    historyEntries[4] = new HolidayEntry("before", beforeMap);
-    Map afterMap = snapshot(this.after);
-    historyEntries[5] = new HolidayEntry("after", afterMap);
-    transaction.set(historyRef, (Map) MapUtils.mapOf(historyEntries));
+    transaction.set(historyRef, (Map) MapUtils.mapOf(new HolidayEntry[] {
+      new HolidayEntry("revision", revisionBoxed),
+      new HolidayEntry("by", this.user),
+      new HolidayEntry("at", updatedAt),
+      new HolidayEntry("summary", StringUtils.truncate(200, this.note)),
+      new HolidayEntry("before", snapshot(this.before)),
+      new HolidayEntry("after", snapshot(this.after)),
+    }));
     // The result carries no value; the two transactional writes are the whole outcome.
     return null;
   }
